The checks in these ads tests are looser than they look. Each reward item is tested with a single pair of values. Nothing shows that a reply holds only the answer. The popup offset is always 40. Two negative popup cases share one recorder, so a failure cannot say which one broke. The adapter is only driven by an executor that runs tasks at once, which cannot show that rendering waits for the executor. I want each of these sharpened so that a regression in any of the classes is caught and the failure points at its cause.

The suite drives several small ads classes without a device and checks what they hand back. The binder tests go through `call`. It asserts whether `transact` handled the code and, for handled codes, rethrows any exception the service wrote into the reply. The popup test builds an `oo0` over a real activity, fires `onScrollChanged`, and reads what a proxy `WindowManager` recorded. The adapter test wraps an executor that counts tasks and checks what `b` and `a` decide. Each of these works, but each stops short of what its own comments claim.

Take the reward test first. It builds one `o00("coins", 5)` and checks that code 1 answers "coins", code 2 answers 5, and code 3 goes unhandled. A service that returned those two constants whatever it was built with would pass. The reply is also never examined past the value read, so a service that wrote something extra after the string or the int would go unnoticed. A second instance with different values closes the first gap. Asserting that the reply is exhausted after reading closes the second. `Parcel.dataAvail` reports exactly the unread remainder, so after `readException` and one `readString` or `readInt` it should be 0.

I want the reply check as a small static helper beside `call`. It asserts `dataAvail` is 0 and then recycles the parcel, since the parcel is finished with at that point. The reward assertions themselves become a helper that takes the item with its expected type and amount. The test then reads as two lines, one per item: "coins" and 5, and "gems" and 120. I considered putting the exhaustion check inside `call`. But `call` returns the reply so the test can read it, and at that point nothing has been read yet, so the check has to come after the read.

I am leaving the clearcut test alone. Its loop already writes exactly the arguments each code reads, and its comment says the dispatch fails the call when an argument is left unread, so that side is covered. What the codes 2 to 8 write back is not pinned anywhere in these lines. Asserting an empty reply there would rest on a guess.

The popup test has two weaknesses. First, the offset passed to `oo0` is always 40, and the expected y is always computed as an edge minus 40. An `oo0` that ignored its argument and subtracted a fixed 40 would pass every case. Running the same three modes for offsets 40, 15 and 0 fixes that. Take the example the comment already gives, an anchor with top 0 and bottom 100. With offset 40 the present lines expect 60 for modes 1 and 2 and -40 for mode 0. With offset 15 the new lines expect 85 and -15. With offset 0 they expect 100 and 0. The comment has to stop saying "the 40 offset" and speak of the offset in general. Each iteration still gets a fresh proxy from `recordingWindowManager`, so `updated` starts null every time and a missing update still fails `assertEquals(root, updated)`.

Second, the two negative cases share one proxy, and a single `assertEquals(null, updated)` runs after both. If either case wrongly updates, that assertion fails, but the failure cannot say whether the detached anchor or the detached root was at fault. Each case should get its own proxy and its own assertion. The negatives also only run in mode "1", while the positives cover three modes. Looping the negatives over the same three modes costs little. The test name says the popup follows the anchor only while it shows and the root is attached, and nothing there depends on the mode.

There is also no case showing the listener keeps working after its first call. A scroll listener is called over and over. An `oo0` that updated once and then stopped, for instance because it consumed some state, would pass today. I will build one `oo0`, fire it, clear `updated` by hand, and fire it again. The second call must also record the root, with y at the bottom edge less 40. Clearing the field directly is fine here, because the header comment already treats the recorded view and y as fields of the test.

For the adapter, the present test ends with `assertEquals(2, runs[0])` after both `b` and `a`. The comment says that count is the step and its listener. It follows that the three `b` calls submitted nothing to the executor. Stating that directly, with `assertEquals(0, runs[0])` right after the accepting `b`, pins the claim where it applies. A future change that made `b` go through the executor would then fail at the right line rather than surface as a confusing count of 3 or more at the end.

The comment before `a` says the future "holds the response itself", but the check is `assertEquals`, which passes for any equal object. `assertSame` matches the comment, so I switch to it and add the import. A second `a` call on the same adapter should run its own step and listener, bringing the count to 4. That shows the adapter does not reuse a finished future or skip the executor the second time.

The biggest gap is that the only executor runs tasks at once. In that setting a future that is done on return cannot be told apart from one that was completed synchronously without the executor at all. The `runs` counter partly guards against that, but it cannot show that the future's completion depends on the executor. A separate test with an executor that only queues tasks can. It uses a `Queue<Runnable>` backed by `ArrayDeque`, with `pending::add` as the executor. Right after `a`, the future must not be done and the queue must not be empty. Draining the queue in a loop, polling and running until it is empty, should make the future done and holding the same response.

The loop matters more than a fixed two `poll` calls. The listener is probably only submitted once the step completes, so it enters the queue during the drain rather than before it. The drain therefore counts tasks as it runs them, and that count must be 2, consistent with the immediate-executor test. The same test also asserts that the accepting `b` call leaves the queue empty. That agrees with the counting test and needs nothing beyond the existing constructor arguments of `l11`.

Some things stay as they are. `call` keeps its signature and its rethrowing of written exceptions. The clearcut loop is untouched. No existing assertion is dropped: the equality check on the rendered response becomes the stricter `assertSame`, the shared null check becomes two, and the offset loop still includes 40. The header comment needs a small update as well. It currently says the binder tests share only `call` and that the adapter runs through one executor that counts its tasks. It should mention the reply helper and executors that either count tasks or hold them back.

The new imports are `assertSame` from JUnit, and `ArrayDeque` and `Queue` from `java.util`. All of them come from libraries the file already uses. The new test declares `throws Exception`, as the present adapter test does, because of `get`.

@@ -1,13 +1,14 @@
 /*
  * Drives several ads classes without a device: binder objects through transact, a scroll listener
- * through a proxy WindowManager that records updates, and an adapter through an executor that
- * counts its tasks. The binder tests share call; the recorded view and y are fields that
- * recordingWindowManager clears before each use.
+ * through a proxy WindowManager that records updates, and an adapter through executors that count
+ * its tasks or hold them back. The binder tests share call and assertFullyRead; the recorded view
+ * and y are fields that recordingWindowManager clears before each use.
  */
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -45,14 +48,32 @@
         return reply;
     }
 
+    /** Asserts that nothing is left in reply once its answer was read, then recycles it. */
+    private static void assertFullyRead(Parcel reply) {
+        assertEquals(0, reply.dataAvail());
+        reply.recycle();
+    }
+
+    /**
+     * Codes 1 and 2 should answer the type and amount given, each reply holding nothing more, and
+     * code 3 should go unhandled.
+     */
+    private static void assertRewardAnswers(o00 reward, String type, int amount) throws RemoteException {
+        Parcel typeReply = call(reward, 1, Parcel.obtain(), true);
+        assertEquals(type, typeReply.readString());
+        assertFullyRead(typeReply);
+        Parcel amountReply = call(reward, 2, Parcel.obtain(), true);
+        assertEquals(amount, amountReply.readInt());
+        assertFullyRead(amountReply);
+        call(reward, 3, Parcel.obtain(), false);
+    }
+
     @Test
     public void rewardItemAnswersTypeAndAmount() throws RemoteException {
-        // Codes 1 and 2 should answer the type and amount given here, and code 3 should go
-        // unhandled.
-        o00 reward = new o00("coins", 5);
-        assertEquals("coins", call(reward, 1, Parcel.obtain(), true).readString());
-        assertEquals(5, call(reward, 2, Parcel.obtain(), true).readInt());
-        call(reward, 3, Parcel.obtain(), false);
+        // Two items with different values, so the answers must come from what each was built
+        // with rather than from constants.
+        assertRewardAnswers(new o00("coins", 5), "coins", 5);
+        assertRewardAnswers(new o00("gems", 120), "gems", 120);
     }
 
     @Test
@@ -114,21 +135,35 @@
         assertTrue(anchor.getGlobalVisibleRect(bounds));
         View root = activity.getWindow().getDecorView();
 
-        // Modes 1 and 2 expect y at the anchor's bottom edge less the 40 offset, mode 0 at its top
-        // edge less 40; for example top 0 and bottom 100 give 60 for modes 1 and 2 and -40 for
-        // mode 0.
+        // Modes 1 and 2 expect y at the anchor's bottom edge less the offset, mode 0 at its top
+        // edge less the offset; for example top 0 and bottom 100 with offset 40 give 60 for modes
+        // 1 and 2 and -40 for mode 0, and with offset 15 give 85 and -15.
+        for (int offset : new int[] {40, 15, 0}) {
+            for (String mode : new String[] {"1", "2", "0"}) {
+                new oo0(anchor, () -> root, mode, new WindowManager.LayoutParams(), offset, recordingWindowManager()).onScrollChanged();
+                assertEquals(root, updated);
+                assertEquals((mode.equals("0") ? bounds.top : bounds.bottom) - offset, updatedY);
+            }
+        }
+
+        // One popup keeps following on later scrolls, not only on the first.
+        oo0 popup = new oo0(anchor, () -> root, "1", new WindowManager.LayoutParams(), 40, recordingWindowManager());
+        popup.onScrollChanged();
+        assertEquals(root, updated);
+        updated = null;
+        popup.onScrollChanged();
+        assertEquals(root, updated);
+        assertEquals(bounds.bottom - 40, updatedY);
+
+        // Two negative cases, each with its own proxy and check so a failure names its case: an
+        // anchor never attached, and a root supplier returning a detached view; neither may
+        // update a layout in any mode.
         for (String mode : new String[] {"1", "2", "0"}) {
-            new oo0(anchor, () -> root, mode, new WindowManager.LayoutParams(), 40, recordingWindowManager()).onScrollChanged();
-            assertEquals(root, updated);
-            assertEquals((mode.equals("0") ? bounds.top : bounds.bottom) - 40, updatedY);
-        }
-
-        WindowManager windows = recordingWindowManager();
-        // Two negative cases share one proxy: an anchor never attached, and a root supplier
-        // returning a detached view; neither may update a layout.
-        new oo0(new View(activity), () -> root, "1", new WindowManager.LayoutParams(), 40, windows).onScrollChanged();
-        new oo0(anchor, () -> new View(activity), "1", new WindowManager.LayoutParams(), 40, windows).onScrollChanged();
-        assertEquals(null, updated);
+            new oo0(new View(activity), () -> root, mode, new WindowManager.LayoutParams(), 40, recordingWindowManager()).onScrollChanged();
+            assertEquals(null, updated);
+            new oo0(anchor, () -> new View(activity), mode, new WindowManager.LayoutParams(), 40, recordingWindowManager()).onScrollChanged();
+            assertEquals(null, updated);
+        }
     }
 
     @Test
@@ -149,13 +184,46 @@
         assertFalse(adapter.b(new ie1(), response));
         response.s.a = "ad";
         assertTrue(adapter.b(new ie1(), response));
+        // b decides without handing anything to the executor.
+        assertEquals(0, runs[0]);
 
         // a returns a future; because the executor runs tasks at once, the future is already done
-        // and holds the response itself.
+        // and holds the response itself, not merely an equal one.
         j5.a_2 rendered = adapter.a(new ie1(), response);
         assertTrue(rendered.isDone());
-        assertEquals(response, rendered.get());
+        assertSame(response, rendered.get());
         // The step and its listener both ran on the executor.
         assertEquals(2, runs[0]);
+
+        // A second render runs its own step and listener again.
+        assertSame(response, adapter.a(new ie1(), response).get());
+        assertEquals(4, runs[0]);
+    }
+
+    @Test
+    public void adapterRendersOnlyOnceTheExecutorRunsItsTasks() throws Exception {
+        // Tasks wait in a queue until the test runs them, so the future cannot be done early.
+        Queue<Runnable> pending = new ArrayDeque<>();
+        Executor executor = pending::add;
+        l11 adapter = new l11(RuntimeEnvironment.getApplication(), new k30(), new ne1(), executor, new hm0(), new sr0(), new hq(), new nz0());
+        ce1 response = new ce1();
+        response.s = new fe1();
+        response.s.a = "ad";
+        assertTrue(adapter.b(new ie1(), response));
+        assertTrue(pending.isEmpty());
+
+        j5.a_2 rendered = adapter.a(new ie1(), response);
+        assertFalse(rendered.isDone());
+        assertFalse(pending.isEmpty());
+        // Running a task may queue the next, so drain until nothing is left.
+        int ran = 0;
+        while (!pending.isEmpty()) {
+            pending.poll().run();
+            ran++;
+        }
+        assertTrue(rendered.isDone());
+        assertSame(response, rendered.get());
+        // As with the immediate executor, the step and its listener.
+        assertEquals(2, ran);
     }
 }
